A menu with more items than fit on the screen is drawn past the bottom: the lower rows run under the softkey labels and off the screen. Moving the highlight down leaves it out of sight. The list should scroll so the highlighted item is always visible. Only the rows that fit between the header and the softkey line should be drawn. Menus that already fit should look exactly as they do now.

In item mode, draw starts at y = top() and loops over every element of items, moving y down one rowHeight each time with no bound. select lets selection go up to items.size() - 1. Nothing ties the visible rows to the screen height, so a long list spills past the softkey line and past height. The highlight can sit on a row that is never on screen. Text mode already handles this: scroll and textRows() limit the wrapped lines to the space above the softkey line. Item mode has nothing like that.

I reuse the existing scroll field as the first item shown when lines is null. In item mode scroll is otherwise unused, and reset() already sets it back to 0 along with selection. I need to know how many item rows fit, so I move the row height into a small helper and add another helper for the row count. It uses the same space textRows() uses, height - top() - lineHeight() - 2, but divides by the font 0 row height instead of lineHeight(). It never returns less than one row, so a tiny screen still shows the highlighted item.

I adjust scroll in draw rather than in select. Callers set selection directly, for example helpMenu.selection = 0 and aboutMenu.selection = 0, without going through select. Adjusting in draw means the view follows the highlight however it was set. The rule is minimal movement. If the selection is above the first visible row, that row becomes the first. If it is at or below scroll + rows, scroll becomes selection - rows + 1, which puts it on the last visible row. A negative result is clamped to 0. The loop then runs from scroll while i < items.size() and i < scroll + rows.

An example: no header (top 4), font 1 ten pixels high (lineHeight 12), font 0 twelve pixels (row height 16), height 160. The count is (160 - 4 - 12 - 2) / 16 = 142 / 16 = 8 rows. With twelve items and selection 10, the present code draws the highlighted row at y = 4 + 10 * 16 = 164, below the 160-pixel screen. The softkey labels at 160 - 12 + 2 = 150 sit on top of rows 9 and beyond. With the change, scroll becomes 10 - 8 + 1 = 3, rows 3 to 10 are drawn, and the highlight lands at y = 4 + 7 * 16 = 116. Moving back up to selection 2 sets scroll to 2. A menu of eight or fewer items keeps scroll at 0 and draws exactly as before.

One edge case is that scroll is now shared between the modes. If a kind 4 item were added to a scrolled list without reset(), the text would start at that line. Menus are probably rebuilt after reset(), as soundMenu is, so this still has to be checked rather than assumed harmless. A test should pin down several things. A list longer than the row count keeps the highlight inside the drawn range when moving both down and up. A selection set directly before draw is brought into view. A short list is drawn from row 0 unchanged.

@@ -108,6 +108,17 @@
 		return (height - top() - lineHeight() - 2) / lineHeight();
 	}
 
+	private int itemRowHeight() {
+		// Item rows use font 0 and are 4 pixels taller than its glyphs.
+		return canvas.getFontHeight(0) + 4;
+	}
+
+	private int itemRows() {
+		// Item rows that fit between the top and the softkey line, but never fewer than one.
+		int rows = (height - top() - lineHeight() - 2) / itemRowHeight();
+		return rows < 1 ? 1 : rows;
+	}
+
 	// Answers the id of the line that fire picks, the back item's id on back, else -1.
 	public int select(int action) {
 		// Back is tested first, so it works in text mode too.
@@ -154,10 +165,20 @@
 				y += lineHeight();
 			}
 		} else {
-			// Item rows use font 0 and are 4 pixels taller than its glyphs; the highlight starts 2
-			// pixels above the text and leaves 8 pixels free on each side.
-			int rowHeight = canvas.getFontHeight(0) + 4;
-			for (int i = 0; i < items.size(); i++) {
+			// The highlight starts 2 pixels above the text and leaves 8 pixels free on each side.
+			// Only the rows that fit are drawn, starting at scroll, which follows the selection
+			// however it was set so the highlighted item stays on screen.
+			int rowHeight = itemRowHeight();
+			int rows = itemRows();
+			if (selection < scroll) {
+				scroll = selection;
+			} else if (selection >= scroll + rows) {
+				scroll = selection - rows + 1;
+			}
+			if (scroll < 0) {
+				scroll = 0;
+			}
+			for (int i = scroll; i < items.size() && i < scroll + rows; i++) {
 				Object[] item = (Object[]) items.elementAt(i);
 				if (i == selection) {
 					g.setColor(HIGHLIGHT);
